Looking up the field of a specialization family that applies to a given class is slower than it needs to be. Every lookup walks the whole family and asks up to two subtype questions per member, even when the first member tried is already the right one. The code generators ask this for every specializable field and every class that inherits it, so the cost grows with family size times class count. Lookups should stop as soon as the applicable field is found. For ordinary single-inheritance families they must return exactly the fields they return today.

Today `getFieldForSpecializedField` starts with the root of the family as its candidate. It then walks every entry of the root's `specializations` vector in insertion order. It replaces the candidate whenever the requested type is a subtype of the entry's containing type and that containing type is a subtype of the current candidate's. The loop never exits early, so a lookup always visits every member of the family. For each member whose type applies, it makes two `isSubTypeOf` calls. The getter and setter generators and the proxy generator go through this method for each class, so the same family is walked from scratch again and again.

The cause is that the vector carries no order the lookup can use. Entries arrive in whatever order `setGeneralization` happens to be called, so only a full pass with a running minimum can find the nearest field. If the family were ordered so that a field always comes before the fields of supertypes of its containing type, the first entry whose containing type the requested type belongs to would be the nearest one. The scan could then return right there, at one subtype test per entry visited.

I want the ordering done lazily, not by inserting in place inside `setGeneralization`. That method only links the field into the family. Whether the containing type is already set at that moment depends on the order in which model completion calls `setContainingType` and `setGeneralization`, and I would rather not rely on it. So the root gets a flag saying whether its family is ordered. Every `setGeneralization` clears it on the root, and the first lookup after a change orders the family once and sets it again. The flag starts true, because an empty family is trivially ordered.

The ordering itself is a small insertion pass. Each field goes just before the first already-placed field whose containing type it is a subtype of, or at the end if there is none. Given that `isSubTypeOf` is transitive, no placed field ever ends up before one of its own subtypes. If a later field sat at or after the insertion point and were a subtype of the new field, it would also be a subtype of the field at the insertion point, and that pair would already have violated the order. The root, whose type is above every member, ends up last. A sorted copy replaces the contents of the vector, so callers of the root still see the same members.

Take a family rooted in R, with a redefinition in A (A below R) and one in B (B below A), registered in the order R, A, B. Asking for B today costs two subtype calls per entry, six in all, and yields B's field. After the one-time ordering to B, A, R, which costs two subtype calls, the same lookup is a single call that returns B's field at once. Asking for an unrelated class C makes three failing calls both before and after, and both fall back to the root.

For families whose applicable fields form a chain, which is what a single-inheritance redefinition gives, the result is the same. The old loop ends at the most specific applicable field whatever the insertion order, and in the new order that field is the first one met. When no member applies, both return `generalization`, and non-specializable fields still return `this` before any of this runs. Results can differ only if two incomparable containing types both apply to the requested type. There the old pick already depended on registration order, and model completion probably never builds such families, but that is worth checking.

The comment on `specializations` has to say that the vector is kept in this order once a lookup has run, so that nobody later appends to it behind the flag's back. Everything here is single-threaded generation code, so a plain boolean on the root is enough. No other file touches the vector, because it is private.

A test should build a family of three fields across a three-level class chain. It should register them in several orders, including root first and most specific first, and check that each class gets its own field and an unrelated class gets the root. It should also register one more specialization after a lookup and check that the next lookup sees it, which confirms that clearing the flag forces the family to be ordered again.

@@ -29,8 +29,14 @@
 	/** The most general field of the specialization family, or null if the field has none. */
 	private Field generalization;
 
-	/** At the most general field: the fields of its family, itself included. */
+	/**
+	 * At the most general field: the fields of its family, itself included. Once ordered, every field comes
+	 * before the fields of the supertypes of its containing type.
+	 */
 	private final Vector<Field> specializations = new Vector<Field>();
+
+	/** At the most general field: whether specializations is ordered since the last member joined the family. */
+	private boolean specializationsOrdered = true;
 
 	public Field(Modifier modifier, NameStructure name, int startPosition, int endPosition, File file,
 			TypeReference type, HierarchyReferenceList hierarchies) {
@@ -125,6 +131,7 @@
 	public void setGeneralization(Field generalization) {
 		this.generalization = generalization;
 		generalization.specializations.add(this);
+		generalization.specializationsOrdered = false;
 	}
 
 	public Field getGeneralization() {
@@ -144,17 +151,37 @@
 		if (!isSpecializable()) {
 			return this;
 		}
-		Field result = generalization;
+		if (!generalization.specializationsOrdered) {
+			generalization.orderSpecializations();
+		}
 		for (Field current : generalization.specializations) {
-			if (type.isSubTypeOf(current.getContainingType()) && current.getContainingType().isSubTypeOf(result.getContainingType())) {
-				result = current;
+			if (type.isSubTypeOf(current.getContainingType())) {
+				return current;
 			}
 		}
-		return result;
+		return generalization;
 	}
 
 	public SystemType getTypeForSpecializedField(model.Class clss) {
 		return getFieldForSpecializedField(clss).getType().getDefinition();
+	}
+
+	/** Orders the family so that the first field whose containing type holds a type is the nearest one. */
+	private void orderSpecializations() {
+		Vector<Field> ordered = new Vector<Field>(specializations.size());
+		for (Field current : specializations) {
+			int position = ordered.size();
+			for (int i = 0; i < ordered.size(); i++) {
+				if (current.getContainingType().isSubTypeOf(ordered.get(i).getContainingType())) {
+					position = i;
+					break;
+				}
+			}
+			ordered.add(position, current);
+		}
+		specializations.clear();
+		specializations.addAll(ordered);
+		specializationsOrdered = true;
 	}
 
 	/** The name of the private field through which objects of field's type reach the objects that hold them in field. */
